Sample groups built from a spec string can only vary in member prefix, personal flag and member count. Each one has two new events, is called "Test name" and is never muted, so a chat with nothing unread, a muted chat or a long title cannot be tried out without calling setters afterwards. Let a spec optionally go on, after the member count, with the new event count, a muted flag and the group name, in that order. Specs of up to three fields must give what they give today. A non-numeric event count should fail as a non-numeric member count does.

The constructor that takes a spec asks getTestInfo for a prefix, a member count and a personal flag, and fills in the rest itself. Two of those fillings are literals that matter on screen: numNewEvents is 2 and name is "Test name". The muted date is not touched there at all, and the comment above the date fields says it stays null until it is set.

That matters because these values drive what the user sees. A chat list item takes its unseen count from getNumNewEvents, the chat actions use getName as a title, and the message list offers unmute instead of mute when getMuted is not null. With a spec alone, only one state of each can be reached today.

The cause is simply that the parser stops at the third field. It splits on commas and looks at indexes 0, 1 and 2; anything after that is silently ignored. The natural step is to let it read indexes 3, 4 and 5 in the same manner, each guarded by a length check with the present fixed value as its default. The holder class then carries six values instead of three, and the constructor reads them by name as it already does for the others.

I considered a second constructor with explicit parameters. It would leave the spec as it is, but code that only holds a spec string and passes it on, as the group search result does, would gain nothing. I also considered key=value pairs, which would let someone give a name without the fields before it. That would put two syntaxes in one string, though, and the existing form is positional, so I stay with positions.

The order of the new fields is deliberate. The count comes first because it sits well beside the member count, then the flag, and the name goes last as the free text. The price of positions is that only trailing fields can be left out, so someone who wants a name has to spell out the other five. I want that said plainly in the constructor's comment, along with each default.

Take "user,true,3". Under the present lines it gives three members, a personal group, two new events, the name "Test name" and no muted date. Under the new lines the array still has length 3, so all three new length checks fail and the defaults 2, false and "Test name" give the same group. Now take "user,false,4,0,true,Weekend trip". Today the last three fields are dropped and the group again has two new events, the fixed name and a null muted date. Afterwards it has four members, zero new events, a muted date of the current time and the name "Weekend trip".

It is tempting to call split with a limit of six so that a name could contain commas. I avoid that, because a split with a positive limit keeps trailing empty strings while the plain call drops them. "user,true," currently yields two fields and the default of five members; with a limit it would yield an empty third field, and Integer.valueOf would throw on it. So the plain split stays, a name ends at the next comma, and the comment says so. An empty field in the middle, as in "user,true,3,,true", throws NumberFormatException from the event count, just as an empty member count followed by further fields does now.

The muted flag follows the rule for the personal flag: only the exact lowercase text "true" switches it on. For the date itself I use new Date(), as newestEvent does, since a reader that checks for null only needs a value to be present. No range check goes on the event count, because the member count has none either and sample data is the caller's own responsibility.

One thing callers could notice is that a spec which already has a fourth field, ignored until now, starts to have it read, and a non-numeric one now throws. The fourth field had no meaning before, so I accept that. The whole spec is also handed to GroupEventInfo, which is already the case and which I leave alone; it probably ignores fields it does not know, but how it reads the longer form still has to be checked.

Five comments become untrue or incomplete and need mending: the constructor's, which calls the event count and the name fixed, the one on the four dates, since a spec can now set muted, the two in getTestInfo on the field order and on the exact text "true", and the holder class's, which speaks of three values. Tests should pin down that "user" and "user,true,3" keep two new events, "Test name" and a null muted date, that the six-field example gives its values, that "TRUE" as the fifth field does not mute, that "user,true," still gives five members, and that a word as the fourth field throws NumberFormatException.

@@ -33,7 +33,8 @@
   private Date lastActive;
   private boolean firstTimeOpen;
   /**
-   * These four dates stay null until they are set.
+   * These four dates stay null until they are set. The constructor that takes a spec sets only
+   * muted, and only when the spec asks for a muted group.
    */
   private Date muted;
   private Date clearedContent;
@@ -45,9 +46,22 @@
   }
 
   /**
+   * Builds a sample group from a spec of up to six comma-separated fields, in this order:
+   * <ol>
+   * <li>prefix of the member names, which get the suffixes 1, 2, 3 and so on
+   * <li>personal flag, false if left out
+   * <li>member count, 5 if left out
+   * <li>new event count, 2 if left out
+   * <li>muted flag, false if left out; a muted group gets the current time as its muted date
+   * <li>group name, "Test name" if left out; it cannot contain a comma
+   * </ol>
+   * Only trailing fields can be left out, so a spec with a name has to give all the others too.
+   * The id 12345 is a fixed value.
+   * <p>
    * Example: spec "user,true,3" gives members user1, user2 and user3, personal true, totalMembers
    * 3 and creator user1. Spec "user" alone gives five members, user1 to user5, in a non-personal
-   * group. The id 12345, the count of two new events and the name are fixed values.
+   * group. Spec "user,false,4,0,true,Weekend trip" gives a muted group of four members that has no
+   * new events and is named "Weekend trip".
    */
   public GroupProfile(String spec) {
     members = new ArrayList<AccountProfile>();
@@ -65,21 +79,30 @@
     newestEvent = new Date();
     totalMembers = info.accountCount;
     creator = info.accountPrefix + 1;
-    numNewEvents = 2;
+    numNewEvents = info.newEventCount;
     lastEvent = new GroupEventInfo(spec);
-    name = "Test name";
+    name = info.groupName;
+    // A group counts as muted when the date is present, so it stays null otherwise.
+    if (info.isMuted) {
+      muted = new Date();
+    }
   }
 
   private TestInfo getTestInfo(String spec) {
-    // Fields come in the order prefix, personal flag, member count; missing trailing fields
-    // default to false and 5.
+    // Fields come in the order prefix, personal flag, member count, new event count, muted flag,
+    // group name; missing trailing fields default to false, 5, 2, false and "Test name".
+    // A split without a limit drops empty trailing fields, so "user,true," still gets the defaults.
     String[] split = spec.split(",");
     String accountPrefix = split[0];
-    // Only the exact lowercase text "true" makes the group personal.
+    // Only the exact lowercase text "true" makes the group personal or muted.
     boolean isPersonal = split.length >= 2 ? split[1].equals("true") : false;
     // A count that is not numeric throws NumberFormatException.
     int accountCount = split.length >= 3 ? Integer.valueOf(split[2]) : 5;
-    return new TestInfo(accountPrefix, accountCount, isPersonal);
+    int newEventCount = split.length >= 4 ? Integer.valueOf(split[3]) : 2;
+    boolean isMuted = split.length >= 5 ? split[4].equals("true") : false;
+    String groupName = split.length >= 6 ? split[5] : "Test name";
+    return new TestInfo(accountPrefix, accountCount, isPersonal, newEventCount, isMuted,
+        groupName);
   }
 
   public Date getLastActive() {
@@ -241,17 +264,24 @@
   }
 
   /**
-   * Holds the three values parsed from a spec so the constructor can read them by name.
+   * Holds the six values parsed from a spec so the constructor can read them by name.
    */
   private class TestInfo {
     public final String accountPrefix;
     public final int accountCount;
     public final boolean isPersonal;
-
-    public TestInfo(String accountPrefix, int accountCount, boolean isPersonal) {
+    public final int newEventCount;
+    public final boolean isMuted;
+    public final String groupName;
+
+    public TestInfo(String accountPrefix, int accountCount, boolean isPersonal, int newEventCount,
+        boolean isMuted, String groupName) {
       this.accountPrefix = accountPrefix;
       this.accountCount = accountCount;
       this.isPersonal = isPersonal;
+      this.newEventCount = newEventCount;
+      this.isMuted = isMuted;
+      this.groupName = groupName;
     }
   }
 }
